When the dropometer cannot reach its injector, the Bluetooth log rarely says why. "Bluetooth service not bound yet" is logged whether binding failed, is still pending, was lost or was torn down in onDestroy. A failed initialize is only noted once, and a later connect still goes ahead. A project without a device address produces "Not connecting to null". A device without the soft serial service leaves RX notifications off with no log line at all. Each of these failures should leave a message that names its actual cause, and connect should not go ahead when initialization failed or no address is set.

Today the helper is quiet or vague in exactly the places where a field connection goes wrong. connect has a single early exit for a null service and logs "Bluetooth service not bound yet". A null service can mean four different things, though: the binding is still pending, bindService returned false in onCreate, the service process died and onServiceDisconnected cleared the field, or onDestroy already ran. The bound flag already tells two of these apart, because it stays true while a binding exists and is false when bindService failed or after onDestroy.

The second gap comes after initialization. When initialize returns false, onServiceConnected logs "Unable to initialize Bluetooth" and keeps service set. The comment there says outright that connect will still call into it. The failure is then reported once, at bind time, and any later connect attempt only produces whatever comes back from service.connect. If that is false, the log shows "Not connecting to" plus the address, which says nothing about initialization. I want to remember the outcome of initialize in a field, called initialized. connect refuses while it is false and says so. onServiceDisconnected resets it, because a restarted service gets a fresh onServiceConnected that initializes it again. onDestroy resets it alongside service.

I considered the other route the existing comment suggests: leave the connect path alone and just reword the bind-time message. That keeps the misleading "Not connecting to …" line as the only trace at connect time. It also pushes a connect attempt into a service that has already said it cannot work. A flag that is set by the same call that produces the failure is cheap and keeps the cause next to the moment the user acts.

The third gap is the address. connect passes project.getDeviceAddress() straight through and concatenates it into the failure message. For a project with no address that gives "Not connecting to null", or "Not connecting to " with nothing after it for an empty string. The javadoc on connect already promises that nothing happens when there is no address. So I read the address once into a local, and if it is null or empty I log "Project has no device address; not connecting" and return before the service is asked. I assume the getter returns a String, since it goes to service.connect as a Bluetooth address and is concatenated as text. The refusal message then names the service as the one refusing and shows the address it was given.

The fourth gap is in enableRxNotifications. A null service returns silently there. A null soft serial service also returns silently, and the comment even points out that this is unlike the missing RX characteristic. Both cases leave the injector connected but mute, which is the hardest symptom to diagnose. Each now gets its own line. The missing-characteristic message gains the UUID it looked for, and the permission message there says it was enabling RX notifications, so it can be told apart from the permission message in connect.

Edge cases: onServiceDisconnected now logs that the service was lost and clears initialized. The binding stays active, so bound remains true, and connect in that window reports that the service is not connected yet rather than claiming binding never happened. If bindService failed, bound is false from onCreate onward and connect says the service is not bound at all. The same holds after onDestroy, because it sets bound to false before clearing service. The SecurityException handling in connect stays as it is. Its message text does not change, and the permission comment still sits at the top of the try.

Take a project whose address is the empty string after binding and initialization succeeded. Today connect calls service.connect(""); if that returns false the log reads "Not connecting to ", and otherwise whatever the service does with an empty address happens. Under the new lines the service is never called and the log reads "Project has no device address; not connecting". Now take initialize returning false. Today the log reads "Unable to initialize Bluetooth", and a later connect with a valid address still reaches service.connect. Under the new lines the bind-time message adds that connecting stays disabled. The later connect logs "Bluetooth could not be initialized; not connecting" and does not call the service.

Callers are unaffected in signature. NewProjectActivity builds the helper with a null listener and drives the lifecycle methods. The activity test passes itself as listener, calls onCreate and connect, and checks that a receiver with ACTION_GATT_CONNECTED is registered. None of that depends on the messages or the new field. A test with a successful initialize and a real address still reaches service.connect exactly as before.

A caller would notice two differences: connect no longer reaches the service after a failed initialize, and it no longer reaches it with a null or empty address. Both are stated in the task, and the second matches the existing javadoc, which I extend to mention initialization. Everything else is message wording.

Tests should pin down three things. With a fake service whose initialize returns false, connect must not call service.connect. A project with a null or an empty address must not call it either. After onServiceDisconnected, connect must neither throw nor call the service until a new onServiceConnected has arrived.

@@ -58,22 +58,31 @@
      */
     private boolean bound = false;
     private boolean receiverRegistered = false;
+    /**
+     * Whether BluetoothService.initialize succeeded for the current binding. connect refuses to
+     * run while it is false, so a failed initialize is reported again with its cause.
+     */
+    private boolean initialized = false;
 
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((BluetoothService.LocalBinder) binder).getService();
-            // A failed initialize still leaves service set, so connect will still call it later.
-            if (!service.initialize(listener)) {
-                IxvetroLogger.writeLine(TAG, "Unable to initialize Bluetooth");
+            // A failed initialize leaves service set but initialized false; connect then reports
+            // the failure instead of asking the service to connect.
+            initialized = service.initialize(listener);
+            if (!initialized) {
+                IxvetroLogger.writeLine(TAG, "Unable to initialize Bluetooth; connecting is disabled until the service is bound again");
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Called when the service's process is lost, not on unbindService; the binding itself
-            // stays active.
+            // stays active and onServiceConnected runs again once the service is back.
             service = null;
+            initialized = false;
+            IxvetroLogger.writeLine(TAG, "BluetoothService was lost; waiting for it to be bound again");
         }
     };
 
@@ -141,19 +150,36 @@
             bound = false;
         }
         service = null;
-    }
-
-    /** Connects to the project's device (nothing when not bound yet or it has no address). */
+        initialized = false;
+    }
+
+    /**
+     * Connects to the project's device (nothing when not bound yet, when Bluetooth could not be
+     * initialized or when it has no address).
+     */
     public void connect() {
         if (service == null) {
-            IxvetroLogger.writeLine(TAG, "Bluetooth service not bound yet");
+            if (bound) {
+                IxvetroLogger.writeLine(TAG, "Bluetooth service not connected yet; try again once it is bound");
+            } else {
+                IxvetroLogger.writeLine(TAG, "Bluetooth service is not bound; binding failed or onDestroy already ran");
+            }
+            return;
+        }
+        if (!initialized) {
+            IxvetroLogger.writeLine(TAG, "Bluetooth could not be initialized; not connecting");
+            return;
+        }
+        String address = project.getDeviceAddress();
+        if (address == null || address.isEmpty()) {
+            IxvetroLogger.writeLine(TAG, "Project has no device address; not connecting");
             return;
         }
         try {
             // A missing Bluetooth permission surfaces as SecurityException from this call; it is
             // logged and the attempt is dropped.
-            if (!service.connect(project.getDeviceAddress())) {
-                IxvetroLogger.writeLine(TAG, "Not connecting to " + project.getDeviceAddress());
+            if (!service.connect(address)) {
+                IxvetroLogger.writeLine(TAG, "BluetoothService refused to connect to " + address);
             }
         } catch (SecurityException e) {
             IxvetroLogger.writeLine(TAG, "No Bluetooth permission: " + e.getMessage());
@@ -162,20 +188,24 @@
 
     /** Turns on notifications of the injector's RX characteristic. */
     private void enableRxNotifications() {
-        if (service == null) return;
+        if (service == null) {
+            IxvetroLogger.writeLine(TAG, "GATT services discovered but Bluetooth service is not bound; RX notifications not enabled");
+            return;
+        }
         BluetoothGattService serial = service.getSoftSerialService();
-        // When no serial service is returned, nothing is enabled and nothing is logged, unlike a
-        // missing RX characteristic.
-        if (serial == null) return;
+        if (serial == null) {
+            IxvetroLogger.writeLine(TAG, "Soft serial service not found on the device; RX notifications not enabled");
+            return;
+        }
         BluetoothGattCharacteristic rx = serial.getCharacteristic(BluetoothService.UUID_MD_RX);
         if (rx == null) {
-            IxvetroLogger.writeLine(TAG, "RX characteristic not found");
+            IxvetroLogger.writeLine(TAG, "RX characteristic " + BluetoothService.UUID_MD_RX + " not found");
             return;
         }
         try {
             service.setCharacteristicNotification(rx, true);
         } catch (SecurityException e) {
-            IxvetroLogger.writeLine(TAG, "No Bluetooth permission: " + e.getMessage());
+            IxvetroLogger.writeLine(TAG, "No Bluetooth permission to enable RX notifications: " + e.getMessage());
         }
     }
 }
